Failure reporting on the followed-routes screen is fragile. When there is no session token, the screen still sends the permission request and the route request with an empty token. The user then waits behind the loading dialog for an unexplained failure. The tip dialog cannot be cancelled, yet each call opens a new one on top of any that is already showing. An empty message produces a blank dialog, and a tip that is still open when the activity goes away leaks its window.

Wanted: a missing session is explained in plain words, and an empty tip shows sensible text. Only one tip is on screen at a time, and closing the screen leaves no dangling dialog.

Right now `loadLines` always shows the loading dialog with "路线加载中". It then builds the `app_stoken` pair straight from `UserSession.getStoken()` and sends it through `httpRequest`. `requestPermission` does the same with its own `app_stoken` pair before it calls `HttpRequestSender.send`. Neither one checks the token. When the session is gone, both requests go out carrying an empty or null token. The server can probably do nothing with them except reject them. The user only learns this through whatever generic handling the callbacks apply, after staring at a loading dialog that says routes are loading.

`showTipDialog` is where this screen reports problems to the user, and it has three weaknesses. First, it builds a new `Dialog` on every call and assigns it to the `dialog` field. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, a dialog can only be closed through `LineDialogSureListener`. That listener probably works on the activity's `dialog` field. If the permission reply and the list reply both raise a tip, a second non-cancellable dialog stacks on top of the first and the field no longer points at the first one. Second, `loginMsGT.setText(msg)` takes whatever it is given. A null or empty message leaves the user with an empty box and a confirm button. Third, nothing dismisses the dialog when the activity is destroyed. If the activity finishes while a tip is showing, the window leaks. If a tip arrives after the activity started finishing, `dialog.show()` can fail because there is no usable window.

I want to fix the tip itself before I lean on it. The method gets an early return when `isFinishing()` is true. A tip for a screen that is closing has no reader, and showing it is the risky part. Next I work out the text to show: `TextUtils.isEmpty(msg)` selects a fixed default message, and otherwise `msg` is used as is. If a dialog already exists and is showing, the method updates its text and returns. Otherwise it builds the dialog exactly as it does today. To update the text I need the tip `TextView` after the method returns, so I keep it in a new package-level field next to `dialog`. The field is assigned when the view is inflated.

I chose to replace the text instead of dismissing the old dialog and opening a new one. Replacing the text keeps the same window, the same confirm listener and the same `dialog` reference. Whatever the confirm listener does with that reference keeps working. Dismissing and rebuilding would work too, but it flickers and buys nothing. Queuing several tips would mean the user confirms a series of messages about one failed screen, and the newest message is the one that matters.

For the missing session I check once in each request method, using the same `TextUtils.isEmpty` test, before anything is shown or sent. `loadLines` is the natural place to tell the user. It runs on every `onResume`, so the message also comes back after the user returns to the screen. It shows a tip saying the login has expired and asks the user to sign in again, and it does this before `loadingDialog.show`. That way no loading dialog is left up for a request that never goes out. `requestPermission` runs first in `onCreate` and just returns without a tip. Otherwise the screen would open with two messages about the same cause. With the reuse logic a second tip would only overwrite the first, but there is no reason to raise it at all. Both methods read the token once into a local and pass that local to the `BasicNameValuePair`. The value that is checked is then the value that is sent.

One alternative is to keep sending and let the callbacks turn the server's rejection into a message. I don't like that. The callbacks live elsewhere and probably treat every failure the same way. The server round trip is pointless when the client already knows the answer. The local check also gives a specific sentence instead of a generic error.

For the leaked window, I add an `onDestroy` override that dismisses `dialog` when it is non-null and showing, and then calls `super.onDestroy()`. I leave `loadingDialog` alone. The file only ever calls `show(mContext, ...)` on it, and I shouldn't assume anything else about its API.

Here are two examples. With `UserSession.getStoken()` returning "", the current code shows "路线加载中" and sends a GET to `ApiUrls.ATTENTION_LINE_URL` with `app_stoken=""`. In `onCreate` it also sends the permission request with `rightcode=508` and the same empty token. With the new code, `requestPermission` returns silently. `onResume` then calls `loadLines`, which opens one tip with the expired-login sentence. No request is sent and no loading dialog appears. In the second example, a callback calls `showTipDialog(null)` and then, before the user confirms, `showTipDialog("...")` with a real message. Today that gives two stacked dialogs: the first is blank, and the second covers it and takes over the `dialog` field. With the change, the first call shows the default text. The second call finds that dialog showing and replaces its text, so one confirm closes everything.

Some edge cases. `TextUtils.isEmpty` treats null and "" the same way, which covers a token that was never set as well as one that was cleared. A token made of whitespace still counts as present; I leave that case alone because the server decides whether it is valid. If a tip is dismissed by its confirm button and a later call arrives, `dialog.isShowing()` is false, so a fresh dialog is built just as today. The `tipTextView != null` check in the reuse branch keeps that branch safe if `dialog` was ever assigned some other way. Callers that pass a real message get exactly that text, in the same style and layout, with the same width of 80% of the display.

Nothing else has to change. Both request parameters keep their names and order, and the request codes and URLs stay as they are. The class header comment currently says that onCreate sends one permission request, that every onResume reloads the list, and that the dialog can only be closed with its confirm button. I rewrite it to describe the session condition, the default text, the reuse of an open tip and the dismissal on destroy. I also need the `android.text.TextUtils` import, and two private string constants for the default and expired-session messages. They are in Chinese, like the rest of the visible text.

A test should pin down four things. No request is made and exactly one tip appears when the session token is empty. `showTipDialog(null)` and `showTipDialog("")` show the default text. Two calls in a row leave a single showing dialog with the second message. Destroying the activity while a tip is open leaves it dismissed. An activity-level test with Robolectric could check the shown dialog and the text view's content.

@@ -1,11 +1,14 @@
 /*
  * Shows the routes the user follows and checks the user's access rights when the screen opens.
  * onCreate binds the views, posts a message to AccountManager.handler if it is set, resets the
- * stored "ATTENTION_TIMES" value to "0", and sends one permission request that
- * LinePermissionCallback answers. Every onResume reloads the route list through the shared
- * RequestHelper, and LineListCallback receives the reply. initListeners puts lineList into an
+ * stored "ATTENTION_TIMES" value to "0", and, when a session token exists, sends one permission
+ * request that LinePermissionCallback answers. Every onResume reloads the route list through the
+ * shared RequestHelper, and LineListCallback receives the reply; without a session token it shows
+ * a tip asking the user to sign in again instead. initListeners puts lineList into an
  * AttentionLineAdapter and attaches the item and add-route click handlers. showTipDialog shows a
- * message in a dialog that can only be closed with its confirm button.
+ * message (or a default text when the message is empty) in a dialog that only its confirm button
+ * closes while the activity lives; a tip raised while one is open replaces its text, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.bradeno.tradedriver.trade.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
 public class GoodsAttentionLine extends BaseActivity {
     private static final int REQUEST_CODE_222 = 222;//权限请求码
     static String logTag = "GoodsAttentionLine.class";
+    // 提示内容为空时显示的默认文字
+    private static final String DEFAULT_TIP_MESSAGE = "操作失败，请稍后重试";
+    // 没有登录凭证时的提示
+    private static final String NO_SESSION_TIP_MESSAGE = "登录信息已失效，请重新登录后再查看关注的路线";
 
     // 所有控件
     private TextView titleView = null;
@@ -87,6 +95,8 @@
     RequestCallback permissionCallback = new LinePermissionCallback(this);
     LinearLayout noGoodsLayout;
     Dialog dialog;
+    // The message view of the open tip, kept so a later tip can replace its text.
+    TextView tipTextView;
     String lineCode;
 
     @Override
@@ -153,9 +163,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tip still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadLines() {
+        String stoken = UserSession.getStoken();
+        // Without a session token the request cannot be authorised, so the user is told why
+        // instead of waiting on the loading dialog for an unexplained failure.
+        if (TextUtils.isEmpty(stoken)) {
+            showTipDialog(NO_SESSION_TIP_MESSAGE);
+            return;
+        }
         loadingDialog.show(mContext, "路线加载中");
-        BasicNameValuePair accessTokenPair = new BasicNameValuePair("app_stoken", UserSession.getStoken());
+        BasicNameValuePair accessTokenPair = new BasicNameValuePair("app_stoken", stoken);
         BasicNameValuePair datePair = new BasicNameValuePair("datasource", AccountManager.inputTime);
         BasicNameValuePair callbackPair = new BasicNameValuePair("callback", "jsonp");
         httpRequest.setUrl(ApiUrls.ATTENTION_LINE_URL);
@@ -169,8 +195,14 @@
 	 * Description:请求权限
 	 */
 	private void requestPermission() {
+		String stoken = UserSession.getStoken();
+		// loadLines reports a missing session to the user, so the permission request is simply
+		// not sent here rather than raising a second tip for the same cause.
+		if (TextUtils.isEmpty(stoken)) {
+			return;
+		}
 		BasicNameValuePair datePair = new BasicNameValuePair("datasource", AccountManager.inputTime);
-        BasicNameValuePair accessTokenPair = new BasicNameValuePair("app_stoken", UserSession.getStoken());
+        BasicNameValuePair accessTokenPair = new BasicNameValuePair("app_stoken", stoken);
         BasicNameValuePair rightcodePair = new BasicNameValuePair("rightcode", "508");
         BasicNameValuePair callbackPair = new BasicNameValuePair("callback", "jsonp");
         // This request goes through the static sender rather than httpRequest, and
@@ -183,6 +215,18 @@
 	 * 显示提示对话框
 	 */
 	final void showTipDialog(String msg) {
+        // A tip raised while the activity is closing has no window to attach to, and showing it
+        // could throw, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        String tipText = TextUtils.isEmpty(msg) ? DEFAULT_TIP_MESSAGE : msg;
+        // The dialog cannot be cancelled, so stacking a second one on top would hide the first
+        // behind it and replace the reference held in dialog. An open tip shows the newest text.
+        if (dialog != null && dialog.isShowing() && tipTextView != null) {
+            tipTextView.setText(tipText);
+            return;
+        }
         dialog = new Dialog(this, R.style.pauseDialog);
         // With both flags off, neither Back nor a touch outside closes the dialog; only the
         // listener on the confirm button can.
@@ -192,7 +236,8 @@
         dialog.setContentView(view1);
         TextView loginMsGT = (TextView) view1.findViewById(R.id.login_tip);
         TextView loginMsGTSure = (TextView) view1.findViewById(R.id.make_sure);
-        loginMsGT.setText(msg);
+        tipTextView = loginMsGT;
+        loginMsGT.setText(tipText);
         loginMsGTSure.setOnClickListener(new LineDialogSureListener(this));
 
         Window dialogWindow = dialog.getWindow();
